Duration text only goes one way. formatDuration can turn milliseconds into "hh:mm:ss", "mm:ss" or "ss", but nothing reads those strings back. The only parser, parseMinutes, keeps just the part before the first colon, so seconds are lost and an "hh:mm:ss" string is misread. Negative durations also print as garbage such as "00:0-1:0-5". Please make negative durations format sensibly, and provide a strict way to parse each formatDuration layout back into milliseconds, one that rejects malformed text. parseMinutes must keep behaving exactly as it does now.

Today formatDuration computes three int fields from the long: minutes as (int)(duration / 1000 / 60) % 60, seconds as (int)(duration / 1000) % 60, and hours as (int)(duration / 1000 / 60 / 60). It pads each field with a leading "0" when it is below 10 and joins them with colons. The CutMode switch then removes the leading fields with afterColon or stripTimePrefix. The only thing that goes the other way is parseMinutes. It splits on ":", parses element zero as minutes and multiplies by 1000*60. Everything after the first colon is thrown away.

The gap shows clearly with an example. formatDuration(3,725,000, NORMAL) gives "01:02:05", and parseMinutes of that string gives 60,000, because the hours field is read as minutes. Even for "mm:ss", the seconds vanish: "5:30" gives 300,000 rather than 330,000. No function in this class maps any formatDuration layout back to the value it shows.

The negative case is a plain bug in the formatting. With -65,000 ms, Java division and remainder truncate toward zero and keep the sign of the dividend. So m = -1 % 60 = -1, s = -65 % 60 = -5 and h = 0. The "< 10" test is true for negatives, so the string becomes "00" + ":0-1" + ":0-5", which is "00:0-1:0-5". That string is not readable, and it could never be parsed back.

For formatting I want the sign shown once, in front. I also want the fields laid out from the magnitude. Negating the whole duration first would be the obvious route, but it breaks for Long.MIN_VALUE, whose negation is itself. Instead I keep dividing the signed value and apply Math.abs to each field separately. Each quotient or remainder is far from Long.MIN_VALUE, so abs is always safe. The sign test is duration / MILLIS_PER_SECOND < 0 rather than duration < 0. A value like -500 ms has all-zero fields, and printing "-00:00:00" would be odd. Its current output is "00:00:00", and it stays that. With the new lines, -65,000 gives "-00:01:05" under NORMAL and "-01:05" under CUT_HOURS. The sign is added after the cut, because afterColon would otherwise drop it together with the hours.

While I am in that body, I switch the fields to long and add two named pieces: a small twoDigits helper that reproduces the existing padding exactly, and unit constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR plus FIELD_LIMIT for the wrap at 60. The int cast on hours only changes results for durations past roughly two billion hours, where the output was overflow garbage anyway. For every ordinary positive input, such as 3,725,000 giving "01:02:05" or 0 with CUT_HOURS giving "00:00", the text is identical. That matters because the music player screen and the sleep-timer test both call formatDuration with CUT_HOURS. The switch and its comments about afterColon and stripTimePrefix remain accurate and stay as they are.

For parsing I add a new public parseDuration(String, CutMode) instead of extending parseMinutes. The timer start listener probably depends on parseMinutes keeping its current minute-only reading. Its documented behaviour, that "5:30" gives 300000 and null gives 0, must not move. I only replace the literal 1000*60 there with MILLIS_PER_MINUTE, which produces the same long product. Its comment now also points to the fuller parser.

parseDuration takes the same CutMode as formatDuration. The field count cannot be inferred safely from the text: "02:05" is a valid CUT_HOURS string, but it is also a plausible fragment of something else. The mode tells the parser whether to expect three, two or one field. fieldCount mirrors formatDuration's switch. NORMAL and any other mode map to three fields, just as formatDuration's default branch leaves all three. A null mode throws NullPointerException from the switch, which is what formatDuration does too.

Within the text, the leading field may have any number of digits and is not bounded by 60. formatDuration never wraps hours, and a user typing "90:00" for a CUT_HOURS timer clearly means 5,400,000 ms. Every later field must be exactly two ASCII digits and below FIELD_LIMIT, because formatDuration always pads minutes and seconds and never lets them reach 60. I check the characters by hand rather than with Character.isDigit, because isDigit would accept non-ASCII digits that Long.parseLong would then interpret. Surrounding whitespace is trimmed, and one leading "-" negates the result. That makes the new negative output round-trip: "-00:01:05" gives -65,000.

The split uses a limit of -1 so that empty trailing fields survive. Without it, "05:" would split into just ["05"], and under CUT_MINUTES that would quietly read as five seconds. With it, the text has two fields where one is expected and is rejected. An empty field, such as a bare "-" or "::", fails in parseField.

Overflow needs care because the leading field is unbounded. A leading field too long for a long makes Long.parseLong throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException saying the duration is out of range. When the fields are combined, I test value > (Long.MAX_VALUE - total) / unit before adding value * unit. Since total is never negative and value is an integer, this is exactly the condition for the sum staying within range. After that, -total cannot overflow. I avoid Math.addExact and multiplyExact because they need a newer Android API level than this code probably targets. Every failure other than a null mode is an IllegalArgumentException, and every message except the null-text one quotes the original text, matching the exception type fromHex already uses.

Some loss is inherent, and the docs say so. formatDuration drops time below a second, rounding toward zero, and the cut modes drop whole leading fields. "02:05" under CUT_HOURS parses to 125,000 even if it was printed from 3,725,000. What parseDuration guarantees is the value that the text shows. For NORMAL, that is the original duration truncated to whole seconds, including for Long.MIN_VALUE. That value formats to 2562047788015 hours plus its minutes and seconds, and it parses back to Long.MIN_VALUE rounded toward zero to a whole second.

The private helpers fieldCount, fieldUnit and parseField go at the end of the class, and twoDigits sits just after formatDuration. parseDuration is placed next to parseMinutes so the two parsers read side by side. The class header comment currently describes only formatting. It gains a sentence about the sign and the new reader so that it stays true.

A test should pin down several things. Round trips for 0, 3,725,000 and a value with sub-second milliseconds, in all three modes. -65,000 formatting to "-00:01:05" and "-01:05" and parsing back to -65,000, with -500 still giving "00:00:00". Rejection of "1:5:00", "01:60", "05:" under CUT_MINUTES, a non-digit field and a leading field of twenty nines. Also "90:00" under CUT_HOURS giving 5,400,000, and parseMinutes("5:30") still giving 300000.

@@ -4,7 +4,9 @@
  * otherwise goes through buildLogMessage, which reuses one shared StringBuilder under the class
  * lock. The file helpers first call getCacheFolder, which throws IOException unless external
  * storage reports mounted, then resolve the name inside that folder. formatDuration builds
- * "hh:mm:ss" and trims it with afterColon or stripTimePrefix according to the CutMode.
+ * "hh:mm:ss" and trims it with afterColon or stripTimePrefix according to the CutMode, putting a
+ * "-" in front of negative durations; parseDuration reads any of those layouts back into
+ * milliseconds and rejects malformed text with IllegalArgumentException.
  */
 package ctb.iab;
 
@@ -34,6 +36,19 @@
 
     protected static final char[] HEX_CHARS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    
+    /**
+     * Milliseconds in one second, minute and hour, shared by formatDuration, parseDuration and
+     * parseMinutes.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    
+    /**
+     * Minutes and seconds both wrap at this value; a parsed minute or second field must stay below it.
+     */
+    private static final int FIELD_LIMIT = 60;
     
     
     /**
@@ -293,15 +308,20 @@
     
     /**
      * Splits milliseconds into hours, minutes and seconds, each padded to two digits, so 3,725,000
-     * ms gives "01:02:05". Hours are not wrapped and can run past two digits.
+     * ms gives "01:02:05". Hours are not wrapped and can run past two digits. Time below a whole
+     * second is dropped, rounding toward zero. A duration of minus one second or less is laid out
+     * from its magnitude and gets a leading "-" after any cut, so -65,000 ms gives "-00:01:05", and
+     * "-01:05" with CUT_HOURS. parseDuration with the same CutMode reads every result back into the
+     * milliseconds it shows.
      */
     public static String formatDuration(long duration, CutMode cutMode){
-    	int m = (int) (duration / 1000 / 60) % 60;
-    	int s = (int) (duration / 1000) % 60;
-    	int h = (int) (duration / 1000 / 60 / 60);
-    	String sbuild = h < 10 ? "0"+String.valueOf(h) : String.valueOf(h);
-    	sbuild += m < 10 ? ":0"+String.valueOf(m) : ":"+String.valueOf(m);
-    	sbuild += s < 10 ? ":0"+String.valueOf(s) : ":"+String.valueOf(s);
+    	// Each field is taken from the signed value and made positive on its own, which keeps
+    	// Long.MIN_VALUE safe where negating the whole duration would overflow.
+    	boolean negative = duration / MILLIS_PER_SECOND < 0;
+    	long h = Math.abs(duration / MILLIS_PER_HOUR);
+    	long m = Math.abs(duration / MILLIS_PER_MINUTE % FIELD_LIMIT);
+    	long s = Math.abs(duration / MILLIS_PER_SECOND % FIELD_LIMIT);
+    	String sbuild = twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
     	switch (cutMode) {
     	case CUT_HOURS:
     		// CUT_HOURS drops the text through the first colon, turning "01:02:05" into "02:05".
@@ -315,8 +335,15 @@
     	default:
     		break;
     	}
-    	return sbuild;
-    }
+    	return negative ? "-" + sbuild : sbuild;
+    }
+    
+	/**
+	 * Pads a non-negative field to at least two digits, so 5 gives "05" and 123 stays "123".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
     
 	private static String afterColon(String sbuild) {
 		return sbuild.substring(sbuild.indexOf(":") +1);
@@ -328,12 +355,51 @@
 	}
 	
 	/**
+	 * Inverse of formatDuration: reads text in the layout formatDuration gives for the same
+	 * CutMode, "hh:mm:ss" for NORMAL, "mm:ss" for CUT_HOURS and "ss" for CUT_MINUTES, and returns
+	 * it in milliseconds, so "01:02:05" with NORMAL gives 3,725,000 and "02:05" with CUT_HOURS
+	 * gives 125,000. Surrounding whitespace is ignored and a leading "-" makes the result negative.
+	 * The first field may hold any number of digits and need not wrap, so "90:00" with CUT_HOURS
+	 * gives 5,400,000; every later field must be exactly two digits below 60. What a cut dropped
+	 * cannot come back: "02:05" gives 125,000 even when it was printed from 3,725,000. Null text,
+	 * an empty or non-digit field, the wrong number of fields and a total beyond the range of a
+	 * long all throw IllegalArgumentException.
+	 */
+	public static long parseDuration(String text, CutMode cutMode){
+		int fields = fieldCount(cutMode);
+		if(text == null)
+			throw new IllegalArgumentException("Duration text must not be null");
+		String body = text.trim();
+		boolean negative = body.startsWith("-");
+		if(negative)
+			body = body.substring(1);
+		// The -1 limit keeps empty trailing fields, so "05:" fails for CUT_MINUTES instead of
+		// being read as five seconds.
+		String[] parts = body.split(":", -1);
+		if(parts.length != fields){
+			throw new IllegalArgumentException("Duration \"" + text + "\" has " + parts.length
+					+ " field(s) where " + fields + " are expected");
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseField(text, parts[i], i == 0);
+			long unit = fieldUnit(parts.length - 1 - i);
+			if(value > (Long.MAX_VALUE - total) / unit){
+				throw new IllegalArgumentException("Duration \"" + text + "\" is out of range");
+			}
+			total += value * unit;
+		}
+		return negative ? -total : total;
+	}
+	
+	/**
 	 * Reads the digits before the first colon as minutes and converts them to milliseconds, so
-	 * "5:30" gives 300000; anything after the colon is ignored, and null gives 0.
+	 * "5:30" gives 300000; anything after the colon is ignored, and null gives 0. Use
+	 * parseDuration to keep the seconds or to read hours.
 	 */
 	public static long parseMinutes(String minutes){
 		if(minutes != null){
-			return Long.parseLong(minutes.split(":")[0])*1000*60;
+			return Long.parseLong(minutes.split(":")[0])*MILLIS_PER_MINUTE;
 		} else {
 			return 0;
 		}
@@ -352,4 +418,64 @@
         return stackStr;
     }
     
+	/**
+	 * Number of colon-separated fields formatDuration leaves for each CutMode; modes it does not
+	 * cut keep all three, matching its default branch.
+	 */
+	private static int fieldCount(CutMode cutMode) {
+		switch (cutMode) {
+		case CUT_HOURS:
+			return 2;
+		case CUT_MINUTES:
+			return 1;
+		case NORMAL:
+		default:
+			return 3;
+		}
+	}
+	
+	/**
+	 * Milliseconds carried by a field counted from the right: seconds, then minutes, then hours.
+	 */
+	private static long fieldUnit(int fromRight) {
+		switch (fromRight) {
+		case 0:
+			return MILLIS_PER_SECOND;
+		case 1:
+			return MILLIS_PER_MINUTE;
+		default:
+			return MILLIS_PER_HOUR;
+		}
+	}
+	
+	/**
+	 * Parses one field of a duration; the leading field may be any non-empty run of ASCII digits,
+	 * every other field must be exactly two digits below FIELD_LIMIT. The full text is only used
+	 * in messages.
+	 */
+	private static long parseField(String text, String field, boolean leading) {
+		if(field.length() == 0 || (!leading && field.length() != 2)){
+			throw new IllegalArgumentException(
+					"Malformed field \"" + field + "\" in duration \"" + text + "\"");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if(ch < '0' || ch > '9'){
+				throw new IllegalArgumentException(
+						"Malformed field \"" + field + "\" in duration \"" + text + "\"");
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duration \"" + text + "\" is out of range", e);
+		}
+		if(!leading && value >= FIELD_LIMIT){
+			throw new IllegalArgumentException("Field \"" + field + "\" in duration \"" + text
+					+ "\" must be below " + FIELD_LIMIT);
+		}
+		return value;
+	}
+    
 }
